The spacing between keypad keys is wrong in two ways. The gap constant goes to setMargins as raw pixels, so it does not scale with density. On a dense screen the keys grow large while the gaps stay thin, and on a low-density screen the gaps look wide next to the keys. Also, nothing separates the 7/8/9 row from the centered 0 key, so those keys touch while every other row is spaced. The keypad should use one density-independent gap between every pair of neighbouring keys and rows, including above the 0 key.

Right now the key side is computed in pixels from the shorter screen edge (20 percent of it), with a cap taken from MAX_KEY_SIZE. That cap is converted from dp to px with TypedValue.applyDimension, so key size follows density. The spacing does not. MARGIN is 20, and its own javadoc says setMargins takes it as raw pixels. The middle column of each row gets MARGIN on its left and right, and row 1 (keys 4 to 6) gets MARGIN above and below. Everything else gets no margin at all.

That causes two separate visual faults, and both come from how the spacing is set up. The first is scaling. The key size follows density, or at least its cap does, but the gap stays at 20 physical pixels on every device. The code's own comment gives example numbers for a 1080 px short side. At density 1 the key comes out at 102 px (216 exceeds the 128 px cap, so it becomes 128 * 0.8), and a 20 px gap is about a fifth of a key. At density 3 the cap is 384, the key stays 216, and the same 20 px gap is under a tenth of a key. The same layout looks loose on one device and cramped on another.

The second fault is the gap above the 0 key. Row 1's top and bottom margins separate row 0 from row 1 and row 1 from row 2. Row 2 uses the shared rowParams with no margins. The last row, the one holding 0, gets a fresh copy of rowParams with CENTER gravity and no margins either. So the bottom edge of 7/8/9 sits directly on the top edge of 0 with a gap of exactly zero pixels. That is inconsistent with the other rows, and it makes the 8 and 0 keys read as one tall block.

For scaling, I could change MARGIN's value, but no single pixel value works across densities. The right fix is to treat MARGIN as dp, which is how MAX_KEY_SIZE is already treated, and convert it once per layout pass the same way. I'll keep the name and the value 20, so any code that refers to NumericKeypadBuilder.MARGIN still compiles. Only the documented unit changes, and the javadoc has to say so, because its current sentence about raw pixels would become false.

Since the file would then do the dp-to-px conversion twice, I'll pull it into a small private helper that takes a dp value and returns an int pixel count. It uses the same applyDimension call with COMPLEX_UNIT_DIP and the resources' display metrics, and casts to int just as the maxPx line does today. The maxPx computation then becomes a call to that helper. Its result is identical to the current float-then-cast pair, so key sizing does not change. HeartKeypadLayout reads MAX_KEY_SIZE and does its own conversion, so nothing there is affected.

With the gap converted into a local pixel value, three spots need it. The row 1 margins and the middle-column margins switch from MARGIN to the converted value. The 0 row, which already gets its own LayoutParams copy so that CENTER gravity doesn't leak onto rows 0 and 2, also gets a top margin of the converted value. I considered giving row 2 a bottom margin instead. That would need yet another params copy inside the loop and a second special case beside row == 1. The 0 row already owns a private params object, so a top margin there is the smaller and clearer change. The comment about rowParams being shared between rows 0 and 2 is still true. The comment explaining why the 0 row gets a fresh copy should now mention the top margin too.

Here are the new values for the same examples. At density 1 the gap stays 20 px against a 102 px key. At density 3 the gap becomes 60 px against a 216 px key. Three keys and two gaps then take 3 * 216 + 2 * 60 = 768 px, which still fits within the 1080 px short side the key size came from. Vertically there are four keys and, now, three gaps: 4 * 216 + 3 * 60 = 1044 px. Before, there were only two gaps of 20 px, so 904 px. The container is probably tall enough on a screen whose short side is 1080 px, since the long side is normally much longer, but the enclosing activity layout should still be checked for a fixed height. For a density of 0.75 the gap truncates to 15 px, which is still positive, so no density makes it vanish.

Landscape needs no special handling. The key size already comes from the shorter side, and the spacing is now in dp, so the geometry scales the same way in both orientations. Touch handling and the onKeyClick forwarding don't change. The keys, their numbers and the order they are added in stay the same. Only the margins around them change.

A test should check, on a Robolectric-style context with a known density, that the middle key of each numeric row has left and right margins equal to MARGIN converted at that density. It should check that row 1 has equal top and bottom margins of that value, and that the final row (the one containing the 0 key) has a top margin of that value and keeps CENTER gravity. Running it at density 1 and density 3 would confirm that the margin scales while the key width follows the existing cap rule unchanged. A further check that rows 0 and 2 still have zero margins and no gravity would catch any accidental sharing of the mutated params object.

Nothing outside this class needs to change. PinEntryActivity just constructs the builder and gets the same four rows, now spaced evenly.

@@ -21,7 +21,8 @@
 
     public static final int DIGIT_COUNT = 9;
     /**
-     * setMargins takes this value as raw pixels, not dp.
+     * Gap between neighbouring keys and rows, in dp. layoutKeypad converts it to pixels before
+     * passing it to setMargins, so the spacing keeps its proportion to the keys on every density.
      */
     public static final int MARGIN = 20;
     /**
@@ -54,8 +55,9 @@
         // With density 1, 1080 * 0.2 = 216 exceeds the 128 px cap, so the key becomes 102 (128 *
         // 0.8); at density 3 the cap is 384 and the key stays 216.
         int keypadWidth = (int) (displayWidth * 0.2f);
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_KEY_SIZE, context.getResources().getDisplayMetrics());
-        int maxPx = (int) px;
+        int maxPx = dpToPx(MAX_KEY_SIZE);
+        // The gap between keys and rows scales with density just like the key cap above.
+        int marginPx = dpToPx(MARGIN);
         if (keypadWidth > maxPx) {
             keypadWidth = (int) (maxPx * 0.8f);
         }
@@ -68,14 +70,14 @@
         // Rows that need their own margins or gravity get new params of the same size.
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Rows 0 and 2 share rowParams; row 1 (keys 4 to 6) gets its own params so its top and
-        // bottom margins space it from the other rows.
+        // bottom margins space it from rows 0 and 2. The 0 row below adds its own top margin.
         for (int row = 0; row < 3; ++row) {
             LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(rowParams);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             if (row == 1) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowParams.width, rowParams.height);
-                layoutParams.setMargins(0, MARGIN, 0, MARGIN);
+                layoutParams.setMargins(0, marginPx, 0, marginPx);
                 layout.setLayoutParams(layoutParams);
             }
 
@@ -86,7 +88,7 @@
                 // The middle column gets its own params of the key size for its margins.
                 if (i == 1) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(params.width, params.height);
-                    layoutParams.setMargins(MARGIN, 0, MARGIN, 0);
+                    layoutParams.setMargins(marginPx, 0, marginPx, 0);
                     view.setLayoutParams(layoutParams);
                 }
 
@@ -97,10 +99,12 @@
         }
 
         LinearLayout layout = new LinearLayout(context);
-        // A fresh copy keeps the CENTER gravity off rows 0 and 2, which still hold the old
-        // rowParams object.
+        // A fresh copy keeps the CENTER gravity and the top margin off rows 0 and 2, which still
+        // hold the old rowParams object. The top margin separates key 0 from keys 7 to 9 by the
+        // same gap as the other rows.
         rowParams = new LinearLayout.LayoutParams(rowParams.width, rowParams.height);
         rowParams.gravity = Gravity.CENTER;
+        rowParams.setMargins(0, marginPx, 0, 0);
         layout.setLayoutParams(rowParams);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         KeypadView view = new KeypadView(context, 0, this);
@@ -116,4 +120,12 @@
             listener.onKeyClick(view, number);
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) px;
+    }
 }
